The multi-recipient conversation list has a batch delete button in its title bar, but the button is always hidden. Its click handling and the result handling for the delete screen are dead, and nothing reacts when the filtered list turns out empty. Users have no way to remove several group or broadcast conversations at once from this screen. The button should appear whenever the list holds at least one conversation and hide when it is empty. Returning from the delete screen should refresh the list, so deleted conversations disappear right away.

Today the title bar is built in createView from the simple_title layout. Its right button gets the rt_batch_delete text and this fragment as its click listener, and is then set to View.GONE. Nothing later in these lines ever makes it visible again. onClick already has a branch for R.id.simple_title_right_button that opens DeleteMultiRecipientsConversationActivity with request code 1. onFragmentResult has a switch whose only arm is default, and its comment admits that request code 1 falls through with nothing done. In handleData there is an empty if block that tests whether the filtered list is empty. So the pieces of a batch delete entry exist, but they are disconnected: the button is unreachable, and the path back from the delete screen does nothing.

The missing link is that the button's visibility never follows the data. The subscription set up in onFragmentCreate delivers each list on the main handler. When the adapter exists, handleData filters the list into filteredConversations and hands it to the adapter. That is exactly the point where the screen knows whether there is anything to delete, and the empty block sitting there shows it was meant to react to it. I want that point to decide visibility: shown for a non-empty filtered list, hidden for an empty one.

To do that the button has to outlive createView, so I keep it in a field, batchDeleteButton, instead of the local btn. A small helper, updateBatchDeleteButton, sets VISIBLE or GONE from the current filteredConversations. It returns early when the field is still null. handleData calls it only inside the adapter != null branch, where the view has been built, so the null check is defensive rather than load-bearing. It also only touches the view when the visibility actually changes, and logs that change in the same NLog style the file uses elsewhere. The empty if block goes away, because the helper covers its intent.

I considered deciding visibility from the adapter, for instance its count. But the adapter is passed to ConversationController.onItemLongClick and may be changed there in ways I have not checked. filteredConversations is the value this class itself hands to the adapter, and its field comment already defines it as the last filtered list, so a second helper, hasConversations, reads that: non-null and not empty. Before any emission it is null, which gives false, and that matches a hidden button.

In createView the button still starts GONE. The adapter built a few lines later starts with null data, so showing the button there would offer deletion of an empty list. I keep that initial state and reword the comment so it says the button waits for the subscription to deliver a non-empty list. One subtle case is createView running again while filteredConversations still holds a list from an earlier view. The new adapter is empty then, but the button is hidden too, and the refresh that onResume requests once the adapter exists brings both back into line.

onClick keeps its branch but guards it with hasConversations. The button is hidden whenever that returns false. Still, a tap can be queued just before an emission empties the list, and opening the delete screen for nothing would be confusing, so such a tap is only logged. The request code becomes a named constant, REQUEST_BATCH_DELETE, with the same value 1. The screen the delete fragment reports back to therefore sees no difference, and onFragmentResult can match the code by name.

The result side is the other half of the feature. While the delete screen is on top, this fragment has probably gone through onPause, and onPause unregisters the controller from MergeConversation. Deletions made there may therefore not be observed. Whether onResume runs again for this fragment when the delete screen finishes still has to be checked against the fragment base class. Rather than depend on that, the REQUEST_BATCH_DELETE case in onFragmentResult calls controller.updateConversations() itself, guarded by adapter != null in the same way onResume guards its refresh. The subscription stays alive until onFragmentDestroy, so the fresh list still flows through handleData. It gets filtered, reaches the adapter, and updates the button in one place.

I do not branch on resultCode. I do not know what the delete fragment reports when the user backs out without deleting anything, and an extra refresh is cheap and harmless. I log the result code so that it is visible while debugging. Every other request code still falls to default and is ignored, as today, and the comment above the switch is rewritten to say exactly that.

Take an emission of two conversations. One has three recipients. The other has one recipient and no RCS conversation. Today filterConversations keeps only the first, so the adapter gets a list of size 1, the empty check fails, and the button stays GONE, just as it does for every input. With the new lines the same emission still gives a filtered list of size 1, and updateBatchDeleteButton now sees hasConversations as true and makes the button VISIBLE. A tap then opens the delete screen with request code 1.

Now take a later emission of null, or of a list where every conversation has a single recipient without a BROADCAST RCS chat. filterConversations returns an empty list, which it already does for null input. The adapter is given that list, hasConversations is false, and the button goes back to GONE. Before the change the same emission leaves the button as it was, which is always hidden. If the user leaves the delete screen after removing the last broadcast conversation, the refresh in onFragmentResult produces exactly this empty emission and the button disappears without waiting for anything else.

Nothing else changes. The filtering rule, the click and long-click handling of rows, and the observer registration in onResume and onPause all stay the same. The subscription lifetime and the layout parameters stay as well. The divider next to the button is left hidden as before, since its visibility is not tied to the button in these lines. MainInterfaceActivity and ConversationListActivity only construct the fragment with the no-argument constructor, and that constructor and every public method stay as they are.

A test should pin down several things. The button is GONE right after createView. It turns VISIBLE after an emission that keeps at least one conversation, such as one with three recipients or a single-recipient BROADCAST RCS chat. It turns GONE again after an emission that filters to nothing, including null. A tap on the button when the filtered list is empty must not present the delete fragment. A tap when the list is non-empty presents it with request code 1. Finally, onFragmentResult with request code 1 should cause one call to updateConversations on the controller once the adapter exists, and none before createView, while any other request code causes no refresh.

@@ -40,12 +40,22 @@
  */
 public class MultiRecipientsListActivity extends BaseFragmentForResult implements
 		View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * Request code used when the batch delete screen is opened from the title bar button.
+	 */
+	private static final int REQUEST_BATCH_DELETE = 1;
 	private ListView listView;
 	private View emptyView;
 	private ConversationAdapter adapter;
 	private Subscription subscription;
 	private ConversationController controller;
 	private View divider;
+	/**
+	 * The title bar button that opens the batch delete screen. It is shown only while the last
+	 * filtered list holds at least one conversation, so the delete screen is never offered for an
+	 * empty list.
+	 */
+	private TextView batchDeleteButton;
 	
 	/**
 	 * The last filtered list given to the adapter; it stays null until an emission arrives while
@@ -78,8 +88,9 @@
 						if (adapter != null) {
 							filteredConversations = filterConversations(data);
 							adapter.setData(filteredConversations);
-						}
-						if (filteredConversations != null && filteredConversations.size() == 0) {
+							// The batch delete entry follows the list: it appears once there is
+							// something to delete and disappears again when the list empties.
+							updateBatchDeleteButton();
 						}
 					}
 				}, new Action1<Throwable>() {
@@ -105,10 +116,12 @@
 		View view = inflater.inflate(R.layout.simple_title, null);
 		view.findViewById(R.id.simple_title_home).setOnClickListener(this);
 		((TextView)view.findViewById(R.id.simple_title_title_text)).setText(context.getString(R.string.rt_multi_recipients_conversation));
-		TextView btn = (TextView) view.findViewById(R.id.simple_title_right_button);
-		btn.setText(R.string.rt_batch_delete);
-		btn.setOnClickListener(this);
-		btn.setVisibility(View.GONE);
+		batchDeleteButton = (TextView) view.findViewById(R.id.simple_title_right_button);
+		batchDeleteButton.setText(R.string.rt_batch_delete);
+		batchDeleteButton.setOnClickListener(this);
+		// The new adapter starts empty, so the button stays hidden until the subscription
+		// delivers a list with at least one conversation.
+		batchDeleteButton.setVisibility(View.GONE);
 		
 		divider = view.findViewById(R.id.simple_title_divider);
 		divider.setVisibility(View.GONE);
@@ -240,14 +253,44 @@
 		return filterList;
 	}
 
+	/**
+	 * Tells whether the last filtered list given to the adapter holds at least one conversation.
+	 * Before the first emission, and after one that filters to nothing, this is false.
+	 */
+	private boolean hasConversations() {
+		return filteredConversations != null && !filteredConversations.isEmpty();
+	}
+
+	/**
+	 * Shows the batch delete button when there is at least one conversation to delete and hides
+	 * it otherwise. Does nothing before createView has built the title bar.
+	 */
+	private void updateBatchDeleteButton() {
+		if (batchDeleteButton == null) {
+			return;
+		}
+		int visibility = hasConversations() ? View.VISIBLE : View.GONE;
+		if (batchDeleteButton.getVisibility() != visibility) {
+			NLog.i("MultiRecipientsList", "batch delete button visible = "
+					+ (visibility == View.VISIBLE));
+			batchDeleteButton.setVisibility(visibility);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (R.id.simple_title_home == id) {
 			finishFragment();
 		} else if (R.id.simple_title_right_button == id) {
-			// Opens the delete screen with request code 1, whose result reaches onFragmentResult.
-			presentFragmentForResult(1, new DeleteMultiRecipientsConversationActivity());
+			// Opens the delete screen with REQUEST_BATCH_DELETE, whose result reaches
+			// onFragmentResult. A tap that arrives after the list has emptied is ignored.
+			if (hasConversations()) {
+				presentFragmentForResult(REQUEST_BATCH_DELETE,
+						new DeleteMultiRecipientsConversationActivity());
+			} else {
+				NLog.i("MultiRecipientsList", "batch delete ignored, no conversations");
+			}
 		}
 		
 	}
@@ -255,8 +298,19 @@
 	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
 		super.onFragmentResult(requestCode, resultCode, data);
-		// Every request code, including 1, falls to default and nothing is done with the result.
+		// Only the batch delete request is handled; every other request code falls to default and
+		// nothing is done with the result.
 		switch (requestCode) {
+			case REQUEST_BATCH_DELETE:
+				// Conversations may have been deleted on the batch delete screen while this
+				// fragment was not observing changes, so a fresh list is requested whatever the
+				// result code; the subscription filters it and updates both the list and the
+				// batch delete button.
+				NLog.i("MultiRecipientsList", "batch delete returned, resultCode = " + resultCode);
+				if (adapter != null) {
+					controller.updateConversations();
+				}
+				break;
 			default:
 				break;
 		}
